The helper that plays the Dart side of the printer channel can read JSON into the values Flutter's standard codec delivers, but it cannot go the other way. A reply's value can only be printed with plain Java string conversion, so bytes show up as an object hash and cannot be compared or fed back. An error reply also throws away the details the handler passed, so they cannot be inspected at all. Replies should keep those details and be renderable as JSON in the same notation the inputs are written in, bytes included.

Today `Dart.fromJson` turns JSON into what the standard codec would deliver. Objects become `HashMap` and arrays become `ArrayList`. Whole numbers become `Integer`, or `Long` past 32 bits. `{"$bytes": "base64"}` becomes `byte[]`, and `JSONObject.NULL` becomes Java null. That covers everything needed to send a call written as text. The reply comes back as a `Reply`, though, and the only way to show it is `toString`, which concatenates `"success " + value`. For a `byte[]` that prints something like `[B@1b2c3d`, useless for comparing against an expected result or for writing out what the app answered.

`Reply.error` receives `errorCode`, `errorMessage` and `errorDetails`, but it stores only the first two. Whatever structured details a handler attaches to an error are lost before any caller can look at them. This is a plain gap in the class: the `MethodChannel.Result` contract hands the details over and this implementation drops them.

The change has two parts. `Reply` gets a `details` field that `error` fills. A JSON writer mirrors `fromJson`, and `Reply` gets a way to render itself with it. I keep `toString` exactly as it is, because existing callers may print or match on its text and the task is about adding a rendering, not changing the current one. The new field is public and volatile like the others. It is written before `kind`, so the existing rule that `kind` is written last still holds and the field comment stays true.

For the writer I considered leaning on org.json's own wrapping, for example building a `JSONObject` straight from the map. That would not know about the `$bytes` convention. It would also treat `byte[]` and the codec's typed arrays in whatever way the library chooses. The point is symmetry with `fromJson`, so a static `toJson(Object)` next to it, walking the value by hand, is the clearest choice. It is static and lives on `Dart` for the same reason `fromJson` does: callers may want to turn any codec value into JSON, not only a reply's.

The mapping is the reverse of `fromJson`. Null becomes `JSONObject.NULL`. `byte[]` becomes a one-key object with `"$bytes"` and the standard Base64 encoding, using the same `java.util.Base64` that `fromJson` decodes with. A `Map` becomes a `JSONObject`, and any `List` becomes a `JSONArray`, with elements and entries converted recursively. Map keys go through `String.valueOf`, since the codec can deliver non-string keys and JSON object keys must be strings. The codec also delivers typed lists as `int[]`, `long[]`, `float[]` and `double[]`. `fromJson` never produces those, but a reply can contain them, so each becomes a `JSONArray` of its elements. Floats are widened to double on the way. Strings, booleans and numbers pass through unchanged.

One edge case needs explicit handling. JSON has no NaN or infinity, and the standard codec can carry such doubles. I make `toJson` throw a `JSONException` naming the value rather than write an invalid document. Typed double and float arrays route each element through the same check, so an infinite element is rejected too. Because `JSONObject.put` already declares `JSONException`, the method declares it as well, which needs a new import of `org.json.JSONException`.

`Reply.toJson()` returns a JSON string. It always has a `"kind"` key. A success adds `"value"`, and an error adds `"code"`, `"message"` and `"details"`. `notImplemented` carries only the kind, and a reply that has not come yet shows `"kind": null`, written as `JSONObject.NULL` because putting Java null would drop the key. The method reads `kind` once into a local, before anything else. This matters when the reply is set on another thread, as the class comment allows. Since each result method writes `kind` last, a non-null local means the other fields it guards are already in place. Reading the volatile field twice could otherwise see two different states.

A naming trap appears here. Inside the nested `Reply` class, an unqualified call to `toJson(value)` resolves to `Reply`'s own methods named `toJson`, and fails on arity instead of reaching the outer static one. So the calls inside `Reply.toJson()` are written `Dart.toJson(...)`.

Here is an example. Suppose a handler answers with `error("NO_PERMISSION", "denied", details)`, where details is a map holding `"id"` mapped to 3. Under the present lines, `reply.code` is `"NO_PERMISSION"`, `reply.message` is `"denied"`, the details are gone, and `toString` gives `error NO_PERMISSION: denied`. Under the new lines, `toString` gives the same text, `reply.details` holds the map, and `toJson()` gives an object with kind `"error"`, code `"NO_PERMISSION"`, message `"denied"` and details `{"id":3}`.

A second example is a success whose value is the bytes 1, 2, 3. Today `toString` prints `success [B@` followed by a hash. With the change, `toJson()` gives kind `"success"` with value `{"$bytes":"AQID"}`, which `fromJson` reads straight back into the same three bytes.

The round trip is not perfect in every case, and the new comments say so instead of promising equality. Typed arrays come back from `fromJson` as lists, not arrays. A `Long` that fits in 32 bits comes back as `Integer`, because `fromJson` narrows it. A map whose only key is `"$bytes"` is written as an object that `fromJson` will read as bytes, the same ambiguity `map` already documents. Also, whole-valued doubles are probably written without a fractional part by the library's number formatting, so 2.0 would read back as `Integer` 2. Those are limits of the notation, not of the writer.

Other documentation has to follow. The header comment lists what the class offers, so it gains a sentence about `toJson`. The `fromJson` javadoc gets a pointer to its inverse. Nothing the existing callers use changes shape. `call`, `callArgs`, `fromJson`, `map`, `idle` and `sleep` are untouched. The `Reply` fields callers read, such as `kind`, `value` and `code`, keep their meaning. Adding a field and methods does not break the existing constructions or reads.

A test should pin down several things. `details` is set on an error reply and stays null on success. `toJson()` of an unanswered reply has a JSON null `kind`. Bytes render as `$bytes` with the expected Base64 and survive a trip through `fromJson`. Nested maps and lists convert recursively, and an `int[]` becomes an array of its ints. A NaN value, alone or inside a `double[]`, makes `toJson` throw `JSONException` rather than produce text.

@@ -2,8 +2,9 @@
  * The constructor takes the running engine's messenger; call sends a MethodCall with a Reply as
  * the result and then polls it, idling the main looper between 10 ms sleeps; callArgs wraps
  * key-value pairs the way the handlers expect; fromJson and map turn JSON text into the Java
- * values the codec would deliver. The looper is idled only on the main thread, so from any other
- * thread call just sleeps until the reply comes or the wait ends.
+ * values the codec would deliver, and toJson turns such values back into that JSON notation, which
+ * Reply.toJson uses to render a whole reply. The looper is idled only on the main thread, so from
+ * any other thread call just sleeps until the reply comes or the wait ends.
  */
 package com.fenvotec.sammi_touch_tectoy.start;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,6 +50,8 @@
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /** The errorDetails of an error reply, as the handler passed them; null otherwise. */
+        public volatile Object details;
 
         @Override
         public void success(Object result) {
@@ -59,6 +63,7 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             code = errorCode;
             message = errorMessage;
+            details = errorDetails;
             kind = "error";
         }
 
@@ -75,6 +80,27 @@
                 case "error": return "error " + code + ": " + message;
                 default: return "not implemented";
             }
+        }
+
+        /**
+         * The reply as one JSON object in the notation fromJson reads: {"kind": "success",
+         * "value": ...}, {"kind": "error", "code": ..., "message": ..., "details": ...},
+         * {"kind": "notImplemented"}, or {"kind": null} while no reply has come. Values go through
+         * Dart.toJson, so bytes come out as {"$bytes": "base64"}.
+         */
+        public String toJson() throws JSONException {
+            // kind is read once and first: the fields it guards are set before it.
+            String kind = this.kind;
+            JSONObject object = new JSONObject();
+            object.put("kind", kind == null ? JSONObject.NULL : kind);
+            if ("success".equals(kind)) {
+                object.put("value", Dart.toJson(value));
+            } else if ("error".equals(kind)) {
+                object.put("code", Dart.toJson(code));
+                object.put("message", Dart.toJson(message));
+                object.put("details", Dart.toJson(details));
+            }
+            return object.toString();
         }
     }
 
@@ -127,7 +153,8 @@
 
     /**
      * JSON as Flutter's standard codec delivers it: objects as HashMap, arrays as ArrayList, whole
-     * numbers as Integer (Long past 32 bits), and {"$bytes": "base64"} as byte[].
+     * numbers as Integer (Long past 32 bits), and {"$bytes": "base64"} as byte[]. toJson goes the
+     * other way.
      */
     public static Object fromJson(Object json) {
         if (json instanceof JSONObject) {
@@ -160,6 +187,60 @@
         return json;
     }
 
+    /**
+     * The inverse of fromJson: turns a value as the standard codec delivers it into what
+     * JSONObject and JSONArray hold. Maps become objects (keys through String.valueOf), lists and
+     * the codec's int[], long[], float[] and double[] become arrays, byte[] becomes
+     * {"$bytes": "base64"}, and null becomes JSONObject.NULL; strings, booleans and numbers pass
+     * through. fromJson of the result gives the value back, except that typed arrays come back as
+     * lists and a Long that fits in 32 bits comes back as Integer.
+     */
+    public static Object toJson(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof byte[]) {
+            JSONObject bytes = new JSONObject();
+            bytes.put("$bytes", Base64.getEncoder().encodeToString((byte[]) value));
+            return bytes;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) array.put(toJson(item));
+            return array;
+        }
+        if (value instanceof int[]) {
+            JSONArray array = new JSONArray();
+            for (int item : (int[]) value) array.put(item);
+            return array;
+        }
+        if (value instanceof long[]) {
+            JSONArray array = new JSONArray();
+            for (long item : (long[]) value) array.put(item);
+            return array;
+        }
+        if (value instanceof float[]) {
+            JSONArray array = new JSONArray();
+            for (float item : (float[]) value) array.put(toJson((double) item));
+            return array;
+        }
+        if (value instanceof double[]) {
+            JSONArray array = new JSONArray();
+            for (double item : (double[]) value) array.put(toJson(item));
+            return array;
+        }
+        // JSON has no NaN or infinity, so such a double cannot be written.
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            throw new JSONException("not a finite number: " + value);
+        }
+        return value;
+    }
+
     public static Map<String, Object> map(String json) throws Exception {
         // The cast holds for any JSON object except one whose sole key is "$bytes", which comes
         // back as byte[] and fails with ClassCastException.
